Tapping a push notification opens LoginActivity or HomePageActivity with only the alert text as jpush_message. The JSON in the push extras says what the push is about: a product with its gift flag and shop, a shop, or a subject. That JSON is dropped on open, so the opened screen cannot take the user to the pushed item. The opened screen should also receive the push type and the ids that go with it, under jpush_tag, jpush_product_id, jpush_is_gift, jpush_app_shop_id and jpush_subject_id. When the payload is missing or broken, the screen should get a clear "unknown" type.

When JPush reports ACTION_NOTIFICATION_OPENED, onReceive clears the tray and sets MyConstant.isFromPublish. It reads the title and the alert text, then looks at the stored password. If checkString rejects it, an intent for LoginActivity is built, otherwise one for HomePageActivity. Both get FLAG_ACTIVITY_NEW_TASK and a single extra, jpush_message, holding the alert text. The bundle's EXTRA_EXTRA is never read on this path. As the header comment says, that JSON is where a received notification gets its tag and ids. The screen that opens therefore knows the text of the push but not what it refers to.

That is the gap. The opened screen is the natural place to route the user to the pushed product, shop or subject. Today it would have to guess from the alert text or go back to MyConstant.push_msg_list. That list has no link to the notification that was tapped, and the tapped one may be any entry, or none if the process was restarted. The payload is right there in the opened broadcast's bundle, so the receiver should pass it on.

I want the opened intents to carry the parsed fields as plain extras next to jpush_message. The key names follow the same jpush_ prefix: jpush_tag, jpush_product_id, jpush_is_gift, jpush_app_shop_id and jpush_subject_id. The activities have to read them by name, so I expose them as public static final constants on the receiver. The literals then live in one place and the activities can refer to the constants. The meaning of the tag stays the one the received path already uses. "t" of 0 means a product with "p", "g" and "a". 1 means a shop with "a". 2 means a subject with "s". Anything else is -1.

The parsing goes into one private method, putPushExtras, that takes the target intent and the raw extras string. Both branches of the opened path call it right after putting jpush_message, so LoginActivity and HomePageActivity see the same extras. The extras string is read once, next to the alert text, with bundle.getString(JPushInterface.EXTRA_EXTRA).

I considered pulling the received branch's parsing out into a shared helper and calling it from both places. That branch fills a PushMsgEntity field by field, and it keeps fields set before a failure. Reworking it means moving its whole switch and that partial behaviour, only so the open path can get the same values back out of the entity. The entity's setters are all I rely on here, so it is not a good carrier for the intent. The received path stays as it is, and the open path gets its own small reader that writes straight onto the intent.

The new reader also differs on purpose in one respect. For routing, a partial set of ids is worse than none. A screen that gets a product id without its shop id or gift flag may open the wrong thing. So putPushExtras reads every value of a case into locals first and assigns the tag only after all of them are read. getString throws on a missing key and Integer.valueOf throws on non-numeric text. In either case the catch leaves tag at -1 and none of the id extras are put. jpush_tag is always present, so an activity can tell "no usable payload" (-1) from "not a push at all" (key absent).

Two examples. With extras {"t":"0","p":"12","g":"1","a":"5"}, the launch intent today carries only jpush_message. Afterwards it also carries jpush_tag 0, jpush_product_id "12", jpush_is_gift 1 and jpush_app_shop_id "5". With {"t":"0","p":"12"}, "g" is missing, so getString throws before the tag is set. The intent carries jpush_tag -1 and no jpush_product_id. With {"t":"2","s":"7"} it carries jpush_tag 2 and jpush_subject_id 7. With {"t":"9"} the default case leaves the tag at -1.

Edge cases. EXTRA_EXTRA may be absent on the opened broadcast, and then the string is null. I guard the parse with CommontUtils.checkString, which the received path already uses on the same string, so null or empty probably yields tag -1 without an exception. Malformed JSON throws in the JSONObject constructor and lands in the same catch. A "t" that checkString rejects skips the switch and also yields -1. Nothing else in the opened path changes. The flags, jpush_message, the isFromPublish flag, the password check and the choice of activity stay exactly as they are. The HomePageActivity branch keeps its null check around the intent.

The header comment has to follow. It says the alert text is passed as jpush_message and that the other methods are ones onReceive never calls. That sentence becomes false once onReceive calls putPushExtras. I name InsertDB, ParseJson and showNotification explicitly there, and I mention the new extras next to jpush_message. The comment above the opened branch also gains a note that the extras are forwarded.

A test should build an opened intent with a known EXTRA_EXTRA for each tag, run onReceive and capture the started intent. It should assert jpush_message as today plus the matching jpush_ extras. It should also pin down that a partial payload such as {"t":"0","p":"12"} gives jpush_tag -1 with no jpush_product_id, and that a missing EXTRA_EXTRA gives jpush_tag -1.

@@ -3,9 +3,10 @@
  * notification becomes a PushMsgEntity whose tag and ids come from the JSON in EXTRA_EXTRA. That
  * entity is appended to the shared MyConstant.push_msg_list and announced with a
  * com.galmelio.push_msg broadcast. An opened notification sets MyConstant.isFromPublish and starts
- * LoginActivity or HomePageActivity, passing the alert text as jpush_message. The other methods
- * queue a NotifyDataBase insert, build a NotifyDataBase from JSON, or post a system notification;
- * onReceive calls none of them.
+ * LoginActivity or HomePageActivity, passing the alert text as jpush_message and the type and ids
+ * read from EXTRA_EXTRA under jpush_tag and the related jpush_ keys. InsertDB, ParseJson and
+ * showNotification queue a NotifyDataBase insert, build a NotifyDataBase from JSON, or post a
+ * system notification; onReceive calls none of them.
  */
 package com.galmelio.receiver;
 
@@ -51,6 +52,17 @@
     private static int MOOD_NOTIFICATIONS = 0;
     NotificationManager mNM;
 
+    /**
+     * Extra keys that carry the fields read from EXTRA_EXTRA to LoginActivity or HomePageActivity
+     * when a notification is opened, next to jpush_message. jpush_tag is always set; the others
+     * only for the tag that needs them.
+     */
+    public static final String EXTRA_JPUSH_TAG = "jpush_tag";
+    public static final String EXTRA_JPUSH_PRODUCT_ID = "jpush_product_id";
+    public static final String EXTRA_JPUSH_IS_GIFT = "jpush_is_gift";
+    public static final String EXTRA_JPUSH_APP_SHOP_ID = "jpush_app_shop_id";
+    public static final String EXTRA_JPUSH_SUBJECT_ID = "jpush_subject_id";
+
     public PushMsgReceive() {
 
     }
@@ -156,13 +168,15 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED
                 .equals(intent.getAction())) {
             // An opened notification first clears the tray and raises the shared isFromPublish
-            // flag, then chooses which screen to open.
+            // flag, then chooses which screen to open; either screen gets the alert text and the
+            // type and ids read from EXTRA_EXTRA.
             JPushInterface.clearAllNotifications(context);
             MyConstant.isFromPublish = true;
             String title = bundle
                     .getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 
             String message = bundle.getString(JPushInterface.EXTRA_ALERT);
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
             SharedPreferences preferences = CommonUtil
                     .LocalSharedPreferences(BaseApplication
                             .getInstance());
@@ -177,6 +191,7 @@
                 // Activity, and starting an activity from a non-Activity context needs it.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent2.putExtra("jpush_message", message);
+                putPushExtras(intent2, extras);
                 context.startActivity(intent2);
             } else {
 
@@ -187,6 +202,7 @@
                 if (intent2 != null) {
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.putExtra("jpush_message", message);
+                    putPushExtras(intent2, extras);
                     context.startActivity(intent2);
                 }
 
@@ -198,6 +214,59 @@
         } else {
         }
 
+    }
+
+    /**
+     * Reads the extras JSON of an opened notification and puts the result on the launch intent.
+     * jpush_tag gets 0, 1 or 2 for a recognised "t" and -1 otherwise. Tag 0 adds jpush_product_id
+     * (p), jpush_is_gift (g) and jpush_app_shop_id (a); tag 1 adds jpush_app_shop_id (a); tag 2
+     * adds jpush_subject_id (s). Every value of a tag is read before the tag is set, so a missing
+     * key or non-numeric text leaves only jpush_tag -1 on the intent.
+     */
+    private void putPushExtras(Intent target, String contect) {
+        int tag = -1;
+        String productId = null;
+        int isGift = 0;
+        String appShopId = null;
+        int subjectId = 0;
+        if (CommontUtils.checkString(contect)) {
+            try {
+                JSONObject jsonObject = new JSONObject(contect);
+                String value = jsonObject.getString("t");
+                if (CommontUtils.checkString(value)) {
+                    switch (Integer.valueOf(value)) {
+                        case 0:
+                            productId = jsonObject.getString("p");
+                            isGift = Integer.valueOf(jsonObject.getString("g"));
+                            appShopId = jsonObject.getString("a");
+                            tag = 0;
+                            break;
+                        case 1:
+                            appShopId = jsonObject.getString("a");
+                            tag = 1;
+                            break;
+                        case 2:
+                            subjectId = Integer.valueOf(jsonObject.getString("s"));
+                            tag = 2;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                tag = -1;
+            }
+        }
+        target.putExtra(EXTRA_JPUSH_TAG, tag);
+        if (tag == 0) {
+            target.putExtra(EXTRA_JPUSH_PRODUCT_ID, productId);
+            target.putExtra(EXTRA_JPUSH_IS_GIFT, isGift);
+            target.putExtra(EXTRA_JPUSH_APP_SHOP_ID, appShopId);
+        } else if (tag == 1) {
+            target.putExtra(EXTRA_JPUSH_APP_SHOP_ID, appShopId);
+        } else if (tag == 2) {
+            target.putExtra(EXTRA_JPUSH_SUBJECT_ID, subjectId);
+        }
     }
 
     /**
